In the managed employees DAO, the statement bindings repeat the same key fields and the same flag and stamp fields in several methods, each with hand-counted positions. A column change means renumbering every copy, and a slip would write a value into the wrong column. Have each group of fields stated once for statements, with every value still bound at the position it has today.

The row falls into two groups of fields: the key, made of user_id, company_id and emp_id, and the rest, made of is_GTL, is_TSH, is_TMW and sync_stamp. bindAllColumns binds the key at 1 to 3 and the rest at 4 to 7. bindStatementByPrimaryKey binds the same key again at 1 to 3. bindForFullUpdate binds the rest at 1 to 4 and the key at 5 to 7. So the key group is written out three times and the other group twice, and each copy carries its own literal positions. Nothing is wrong in the values today. The weakness is that a fourth flag would have to be added in two methods, pushing sync_stamp along in both and the key along in the update.

The order inside each group is the same in every copy; only the starting position differs. That makes the start the natural parameter. I write one private method per group, taking the first position and returning the next free one. The full binding then chains key into flags, and the update chains flags into key, so neither caller has to know how long the other group is. Passing literal starts such as 4 and 5 would also work, but it would keep the counting by hand that makes this fragile. A loop over an array of values is worse: the fields have different types, and bind is called with each field's own type now, which I want to keep.

Take a row with user_id 42, company_id "C01", emp_id "E7", is_GTL true and the other two flags false. Today bindAllColumns puts 42, "C01" and "E7" at 1, 2 and 3, true at 4, false at 5 and 6, and the stamp at 7. With the shared methods the key starts at 1 and returns 4, so the flags occupy 4, 5 and 6 and the stamp lands on 7 again. For the full update, the flags start at 1 and return 5, so 42 goes to 5, "C01" to 6 and "E7" to 7, exactly as the present literals say.

The sequence of bind calls is unchanged too, as is the error object passed to each, and all three methods still return true regardless of what bind does. I leave that last point alone, since changing it would alter behaviour. The binding by primary key for a DbBaseQuery also stays separate, because it works on a different type from DbStatement. The comments about binding order and about the key coming last at positions 5 to 7 remain correct.

A test should record position and value for each of the three methods, using distinct values for the key fields and turning on one flag at a time, so that swapped flags show up. The company configuration sync hands instances of this class to a row replacement, which probably reaches bindAllColumns, so that one deserves the closest check.

@@ -129,13 +129,8 @@
 		// Binding order must match the column list of getInsertString and getReplaceString:
 		// user_id, company_id, emp_id, the three flags, then sync_stamp. Statement positions start
 		// at 1.
-		statement.bind(user_id, 1,error);
-		statement.bind(company_id, 2,error);
-		statement.bind(emp_id, 3,error);
-		statement.bind(is_GTL, 4,error);
-		statement.bind(is_TSH, 5,error);
-		statement.bind(is_TMW, 6,error);
-		statement.bind(sync_stamp, 7,error);
+		int next = bindKeyFields(statement, 1, error);
+		bindFlagsAndStamp(statement, next, error);
 		return true;
 	}
 	
@@ -144,9 +139,7 @@
 	{
 		// The primary key is user_id, company_id and emp_id, in the same order as the WHERE
 		// clauses of the delete, select-by-key and existence strings.
-		statement.bind(user_id, 1,error);
-		statement.bind(company_id, 2,error);
-		statement.bind(emp_id, 3,error);
+		bindKeyFields(statement, 1, error);
 		return true;
 	}
 	
@@ -155,14 +148,28 @@
 	{
 		// getUpdateString puts the three flags and sync_stamp in SET first, so the key fields come
 		// last at positions 5 to 7.
-		statement.bind(is_GTL, 1,error);
-		statement.bind(is_TSH, 2,error);
-		statement.bind(is_TMW, 3,error);
-		statement.bind(sync_stamp, 4,error);
-		statement.bind(user_id, 5,error);
-		statement.bind(company_id, 6,error);
-		statement.bind(emp_id, 7,error);
+		int next = bindFlagsAndStamp(statement, 1, error);
+		bindKeyFields(statement, next, error);
 		return true;
+	}
+	
+	// Binds the primary key fields from position first on and returns the next free position
+	private int bindKeyFields(DbStatement statement, int first, errorInfo error)
+	{
+		statement.bind(user_id, first,error);
+		statement.bind(company_id, first + 1,error);
+		statement.bind(emp_id, first + 2,error);
+		return first + 3;
+	}
+	
+	// Binds the three flags and sync_stamp from position first on and returns the next free position
+	private int bindFlagsAndStamp(DbStatement statement, int first, errorInfo error)
+	{
+		statement.bind(is_GTL, first,error);
+		statement.bind(is_TSH, first + 1,error);
+		statement.bind(is_TMW, first + 2,error);
+		statement.bind(sync_stamp, first + 3,error);
+		return first + 4;
 	}
 	
 	@Override
